Backing out of the King's Assistant conversation does not fully stop it. If the player cancels while the assistant is pausing before the next reply options, the pending follow-up still runs after the delay. It sends the options again and puts the player back into a waiting state. A cancelled conversation can therefore pop back up on its own, or pick up from a stale point. A pending follow-up should only go ahead if the conversation is still exactly where it was when the pause began. Otherwise it should be dropped quietly.

Every branch of the handler follows the same pattern. It moves the player into an AFTER_ state, sends the assistant's line, and then calls scheduleDialogue with a runnable that sends the next ShowDialogueOptionsPacket and sets the matching WAITING_ state. The last phase is different: its runnable teleports the player via BossArenaManager. The scheduler counts ticks down by re-queuing itself through ModEvents.runNextTick. While counting, it only checks that the server is still there and that m_6084_() holds. At fire time it checks m_6084_() again and runs the action.

Nothing in that chain looks at the dialogue state. The cancel path, optionIndex -1, calls DialogueManager.reset when the player is still in dialogue and returns. Any runnable already counting down keeps counting, and when it fires it overwrites whatever reset left behind.

Take an example. The player picks option 0 in phase 1, so the state becomes AFTER_WHO_ARE_YOU and a 60-tick countdown starts. Thirty ticks later the player cancels, and the state is reset. Today the countdown carries on, and on its 61st run it sends the phase 2 options and sets WAITING_SECOND_CHOICE_PATH1. The player sees the choice screen again after closing it, and the server is back to waiting on them. The same happens in phase 4 with the 80-tick pause before "Let's go!". A cancel there still ends with the server sitting in WAITING_LETS_GO, so one more click sends the player to the arena.

The natural fix is to state, at each call site, which state the pause belongs to. The scheduler then refuses to continue once the player's state differs. Every call site already sets an AFTER_ state (or IN_BOSS_FIGHT) just before scheduling. So I am adding a DialogueState parameter to scheduleDialogue, and each caller passes the state it just set. The method is private, so nothing outside this class is affected, and the packet format, encode and decode stay exactly as they are.

I considered having scheduleDialogue read DialogueManager.getState(player) itself at schedule time. That would also work today, because every caller sets the state first. But it hides a dependency on call order, and it breaks silently if someone later schedules before setting state. Passing the state explicitly costs one argument per call. It also makes each pause say which step it belongs to, which matches how the branches already pair a phase number with a WAITING_ state. A per-player generation counter bumped on reset would be the other option. However, it would need storage that belongs in DialogueManager, and the state comparison already expresses "the conversation moved on".

The check goes in two places. At fire time it sits next to the existing m_6084_() check, so the action runs only if the player is alive and still in the expected state. During the countdown it joins the condition that decides whether to re-queue. That way a cancelled pause stops on the next tick instead of spinning for up to 80 ticks for nothing. The per-tick check also covers an awkward case. If a player cancels and then somehow restarts and reaches the same AFTER_ state before the old chain fires, the old chain still sees the mismatch on the first tick after the reset and dies. Only a reset and re-entry within a single tick could slip past, which no click sequence can do. The comparison uses ==, so it also behaves if getState probably returns null after a reset.

With the new lines, the example above goes differently. After the cancel at tick 30, the next countdown run finds a state other than AFTER_WHO_ARE_YOU and does not re-queue. No options are sent, and the state stays whatever reset made it. A normal run is unchanged: the state is still AFTER_WHO_ARE_YOU at every tick, and after 60 counted ticks the options appear with phase 2 as before.

The boss phase deserves a note. Its runnable is scheduled with IN_BOSS_FIGHT. If something changes that state during the 20 ticks, the teleport is skipped. That fits the intent: whether a cancel can even reset from IN_BOSS_FIGHT depends on what isInDialogue considers in-dialogue, which I still have to check. Either way, a teleport after the state has moved away from the fight would be wrong.

Besides the signature and the two checks, the scheduler's comments need updating, since they currently say only the server and m_6084_() checks can stop the chain. The cancel branch comment should also mention that pending follow-ups are dropped.

A test should pin this down. It should select an option in phase 4, send a -1 cancel before 80 ticks pass, and then assert two things after the delay: that no options packet for phase 5 arrived, and that the state is not WAITING_LETS_GO. The existing tests, which send phase 5, phase 4, phase 1 selections and a phase 5 cancel, should behave as before, since the untouched flow never changes state during a pause.

@@ -55,7 +55,7 @@
             DialogueState state = DialogueManager.getState(player);
             
             // A cancel only resets state that is still in dialogue and never moves to another
-            // phase.
+            // phase. Any follow-up still waiting on a delay sees the changed state and is dropped.
             if (packet.optionIndex == -1) {
                 if (DialogueManager.isInDialogue(player)) DialogueManager.reset(player);
                 return;
@@ -77,7 +77,7 @@
                         ModNetworking.sendToPlayer(new ShowDialogueOptionsPacket(
                             List.of("I am here to obtain the Enchantler Enchantment"), 2), player);
                         DialogueManager.setState(player, DialogueState.WAITING_SECOND_CHOICE_PATH1);
-                    }, 60);
+                    }, 60, DialogueState.AFTER_WHO_ARE_YOU);
                 } else {
                     DialogueManager.setState(player, DialogueState.AFTER_OBTAIN_ENCHANTMENT);
                     ModNetworking.sendToPlayer(new ZombieSpeakPacket("§6King's Assistant: §fYOU? hahahahaha nice joke kid", 2), player);
@@ -86,7 +86,7 @@
                         ModNetworking.sendToPlayer(new ShowDialogueOptionsPacket(
                             List.of("Don't underestimate me"), 3), player);
                         DialogueManager.setState(player, DialogueState.WAITING_SECOND_CHOICE_PATH2);
-                    }, 60);
+                    }, 60, DialogueState.AFTER_OBTAIN_ENCHANTMENT);
                 }
                 
             } else if (packet.dialoguePhase == 2 && state == DialogueState.WAITING_SECOND_CHOICE_PATH1) {
@@ -99,7 +99,7 @@
                     ModNetworking.sendToPlayer(new ShowDialogueOptionsPacket(
                         List.of("Don't underestimate me"), 3), player);
                     DialogueManager.setState(player, DialogueState.WAITING_SECOND_CHOICE_PATH2);
-                }, 60);
+                }, 60, DialogueState.AFTER_OBTAIN_ENCHANTMENT);
                 
             } else if (packet.dialoguePhase == 3 && state == DialogueState.WAITING_SECOND_CHOICE_PATH2) {
                 DialogueManager.setState(player, DialogueState.AFTER_DONT_UNDERESTIMATE);
@@ -109,7 +109,7 @@
                     ModNetworking.sendToPlayer(new ShowDialogueOptionsPacket(
                         List.of("Yeah, how can I get it?"), 4), player);
                     DialogueManager.setState(player, DialogueState.WAITING_HOW_TO_GET);
-                }, 50);
+                }, 50, DialogueState.AFTER_DONT_UNDERESTIMATE);
                 
             } else if (packet.dialoguePhase == 4 && state == DialogueState.WAITING_HOW_TO_GET) {
                 // The 80-tick delay here is longer than the others, which gives the longer line
@@ -121,7 +121,7 @@
                     ModNetworking.sendToPlayer(new ShowDialogueOptionsPacket(
                         List.of("Let's go!"), 5), player);
                     DialogueManager.setState(player, DialogueState.WAITING_LETS_GO);
-                }, 80);
+                }, 80, DialogueState.AFTER_DEFEAT_BOSS);
                 
             } else if (packet.dialoguePhase == 5 && state == DialogueState.WAITING_LETS_GO) {
                 // IN_BOSS_FIGHT matches no branch, so any later dialogue packets do nothing until
@@ -131,15 +131,17 @@
                 
                 scheduleDialogue(player, () -> {
                     BossArenaManager.createArenaAndTeleport(player);
-                }, 20);
+                }, 20, DialogueState.IN_BOSS_FIGHT);
             }
         });
         // This runs right away, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
     
-    // Delays the action by re-queuing itself once a server tick until the counter runs out
-    private static void scheduleDialogue(ServerPlayer player, Runnable action, int delayTicks) {
+    // Delays the action by re-queuing itself once a server tick until the counter runs out.
+    // expectedState is the state the caller set just before scheduling. If the player's state
+    // differs at any tick (for example after a cancel reset it), the action is dropped.
+    private static void scheduleDialogue(ServerPlayer player, Runnable action, int delayTicks, DialogueState expectedState) {
         // If m_20194_() returns null there is nowhere to queue work, so the action is dropped
         // silently.
         if (player.m_20194_() == null) return;
@@ -155,15 +157,17 @@
                 // first run.
                 if (ticksRemaining[0] > 0) {
                     ticksRemaining[0]--;
-                    // `this` is the same Runnable, so the counter carries over. If either check
-                    // fails the chain stops and the action never runs.
-                    if (player.m_20194_() != null && player.m_6084_()) {
+                    // `this` is the same Runnable, so the counter carries over. If any check
+                    // fails the chain stops and the action never runs. The state check ends the
+                    // countdown early once the conversation has been reset or has moved on.
+                    if (player.m_20194_() != null && player.m_6084_()
+                            && DialogueManager.getState(player) == expectedState) {
                         ModEvents.runNextTick(this);
                     }
                 } else {
-                    // The m_6084_() check is made again at fire time, so the action is skipped if
-                    // it no longer holds.
-                    if (player.m_6084_()) {
+                    // The m_6084_() and state checks are made again at fire time, so the action
+                    // is skipped if either no longer holds.
+                    if (player.m_6084_() && DialogueManager.getState(player) == expectedState) {
                         action.run();
                     }
                 }
